The visibility poll that runs the dismiss action counts a view as seen as soon as any sliver of it overlaps the display, so a view peeking in by a few pixels can trigger the action. A check should count only when at least half of the view is on screen. Views larger than the display must still be able to qualify, and a view clipped away entirely must never count.

Kind 13 polls a weakly held view and raises `handle.count` on each check that finds it on screen. While the count is below 2 it posts the next check 1000 ms later, and once the count reaches 2 the dismiss action runs. The weak point is how a check decides. It takes the view's global visible rectangle and asks only whether `r.intersect` with the display rectangle succeeds, which is true for an overlap of a single pixel. It also ignores the Boolean that `getGlobalVisibleRect` returns. When that call returns false, the view is fully clipped, and the rectangle may probably still hold coordinates that happen to meet the display.

Take a display of 1080 by 2000 pixels and a view of 1080 by 600 whose top edge sits at 1990. Only 10 rows are visible, yet the present test succeeds, and two such checks are enough for the dismiss action. With the new rule the visible area is 10,800 pixels. Doubled, that is 21,600, far below the view's 648,000, so the check does not count. Once 300 rows are visible, the doubled area equals 648,000 and the check counts, because exactly half is accepted.

Comparing against the view's full area would be wrong for large views. A view of 1080 by 5000 on the same display can show at most 2000 of its rows, which is 40 percent, so it could never qualify and the poll would repeat for as long as the view lives. I therefore cap each side at the display's size before multiplying, and for this view 1000 visible rows are enough. Capping each side is also better than taking the smaller of the two total areas, since a very long, narrow view can have less area than the display and still not fit on it. The products use `Long`, so large dimensions cannot overflow.

I considered making the share a constructor parameter, but the class serves many unrelated kinds and only this one would read it. A private helper next to the constructors keeps the rule in one place and leaves construction as it is. The adapters and the link-opening code build tasks of kinds 0 to 3, so the new rule does not reach them. Whoever schedules kind 13 will notice that the dismiss action can come later, or not at all while less than half of the view shows.

The count stays cumulative, so off, on, off, on still reaches 2 on the fourth check. One limit remains: `view.width` and `view.height` are laid-out sizes, so a view drawn scaled down is measured against its unscaled size. Tests should pin down a 10-row overlap, exactly half, one row less than half, a view taller than the display, and a shown view for which `getGlobalVisibleRect` returns false.

@@ -117,6 +117,22 @@
     constructor(target: Any?, second: Any?, context: Context?, kind: Int) : this(kind, target, context, second)
 
     /**
+     * Visibility check for kind 13: true when the view is shown and at least half of the area it
+     * could show at most lies inside the display rectangle from the system resources.
+     */
+    private fun isHalfOnScreen(view: View): Boolean {
+        val visible = Rect()
+        // A false result means the view is clipped away entirely, so the rectangle is not used.
+        if (!view.isShown || !view.getGlobalVisibleRect(visible)) return false
+        val metrics = Resources.getSystem().displayMetrics
+        if (!visible.intersect(0, 0, metrics.widthPixels, metrics.heightPixels)) return false
+        // Each side is capped at the display's, so a view larger than the display can still pass.
+        val maxWidth = minOf(view.width, metrics.widthPixels)
+        val maxHeight = minOf(view.height, metrics.heightPixels)
+        return 2L * visible.width() * visible.height() >= maxWidth.toLong() * maxHeight
+    }
+
+    /**
      * The when has no branch for 6 or 8, so those kinds, like any other unlisted value, reach the
      * last branch and are treated as an InternalAd show.
      */
@@ -322,28 +338,17 @@
                 // With no listener attached the event is dropped.
                 self.listener?.onViewabilityEvent(self, event, second as AdEventData?)
             }
-            13 -> { // counts checks with the view on screen until it was seen twice
+            13 -> { // counts checks with at least half the view on screen until it was seen twice
                 val tracker = target as WeakReference<View>
                 // Holding the view weakly lets it be collected; once it is gone this task is not
                 // posted again, so the polling stops.
                 val view = tracker.get()
                 if (view != null) {
                     val handle = first as Handle
-                    var isOnScreen = false
-                    if (view.isShown) {
-                        val r = Rect()
-                        view.getGlobalVisibleRect(r)
-                        // A shown view counts as on screen only if its visible rectangle meets the
-                        // full display rectangle from the system resources; a view that is not
-                        // shown is never counted.
-                        isOnScreen = r.intersect(
-                            Rect(0, 0, Resources.getSystem().displayMetrics.widthPixels, Resources.getSystem().displayMetrics.heightPixels)
-                        )
-                    }
-                    // The count rises only on checks where the view is on screen. Example: off,
-                    // on, off, on over four checks one second apart reaches 2 on the fourth, which
-                    // invokes the dismiss action and stops the polling.
-                    if (isOnScreen) handle.count++
+                    // The count rises only on checks where at least half the view is on screen.
+                    // Example: off, on, off, on over four checks one second apart reaches 2 on the
+                    // fourth, which invokes the dismiss action and stops the polling.
+                    if (isHalfOnScreen(view)) handle.count++
                     if (handle.count < 2) {
                         (handle.pending as DispatchTask?)?.let { (handle.handler as Handler).postDelayed(it, 1000L) }
                     } else {
